The My bets date filter is only tested for rejecting a start date after the end date. Nothing checks what the filter is for: that a ticket placed today disappears when the range covers only yesterday, and comes back once the range reaches today. A filter that closed its dialog without reloading the list, or ignored the dates, would pass every current check. I want coverage that places a paid ticket, narrows the range so it drops out and widens it so it returns. The existing filter test should also confirm the start field shows the chosen day, as it already does for the end field.

The only test of the date filter today is FiltroRecusaInicioDepoisDoFim. Maria logs in and opens My bets without placing a bet. The test opens the date dialog through the MnMaData menu item and moves only the end to yesterday. It checks that OK leaves the dialog open, then moves the start to yesterday as well and checks that the dialog closes and the Include view in SrlApostas is visible. That covers validation of the range. It says nothing about whether the chosen range decides which tickets are listed, because there is never a ticket in the list.

The main gap is a test that makes the filter do its job. It places one ticket, pays it and lands on the list. It sets the range to yesterday alone and expects FltApostas to have no children and the Include view to be VISIBLE. It then widens the range to run from yesterday to today and expects exactly one child again, whose TvwPule reads "000001", with Include back to GONE. The ticket number comes from the first test, where the first ticket of a fresh bank shows "P: 000001", and from the second test, where TvwPule of the first row reads "000001".

To place the ticket I copy the sequence the first test already uses: Apostar with lottery index 0, mode 5, "12 34" and "15,00", then BtnApostas, BtnPagar and BtnConfirmar. I leave Maria's credit untouched, so the ticket is paid from credit and does not wait for PIX. After the confirmation the top screen is the list, as the first test shows when it reads FltApostas right after BtnConfirmar.

Choosing a range takes seven calls: the menu click, waiting, the two image buttons, the two date pickers and OK. That sequence appears twice in the new test, so I put it in a private static helper, Filtrar(inicio, fim). The helper sets the start before the end, and the order matters. The existing test shows that moving only the end to yesterday, while the start is still at its default, is refused. Setting the start to yesterday first makes each later end date valid. In the first call the start goes to yesterday with the end still at today, then the end moves to yesterday. In the second call the end moves to today. Each step keeps start ≤ end. The helper also checks that EdtInicio and EdtFinal show the chosen days in dd/MM/yyyy, the format the existing test compares against. Last, it checks that the dialog has closed, so a refused range fails at once and not later as a confusing count. I add an Aparelho.Esperar() after OK so the reload has settled before the list is read. The existing test reads Include straight after OK, so the wait should be harmless.

I leave FiltroRecusaInicioDepoisDoFim as it is and do not rewrite it through the helper. Its value lies in the checks between steps: it looks at the refused state before the start is moved, and the helper cannot express that. I do sharpen it in one spot. It already asserts that EdtFinal shows the chosen day but never does the same for EdtInicio. I add that assertion after the start is picked, so both fields are held to the same format.

As an example, take the new test run on a given day. With the current lines there is no check that the range from yesterday to yesterday hides a ticket made that day. The list could still show "000001", or stay empty after widening, and every test would pass. With the new lines the first filter must give a child count of 0 and Include VISIBLE, and the second must give a child count of 1 and TvwPule "000001".

Two comments have to change. The comment in the first test says "the filter test expects it visible". There are now two filter tests, and the new one expects Include visible only while the range holds no ticket, so I reword it. The file header says it covers "the date filter". I extend it to say the filter both refuses a start after the end and keeps only the tickets of the chosen days.

No new import is needed: Calendar, SimpleDateFormat, ViewGroup, TextView, View, shadowOf and assertNull are already imported. An edge case is a run near midnight. Today's ticket and the Calendar instances are all taken within a short span, so I accept that risk, as the other tests in the file already do with Calendar.getInstance().

@@ -1,6 +1,7 @@
 /*
  * Covers the My bets list: paying an unpaid ticket by PIX from the list, the prize of a ticket
- * once its draw has run, and the date filter. The fake bank supplies tomorrow's results through
+ * once its draw has run, and the date filter, which refuses a start after the end and lists only
+ * the tickets of the chosen days. The fake bank supplies tomorrow's results through
  * Premios, pays a charge through Pagar and moves time with Adiantar, so the app sees the draw as
  * done.
  */
@@ -56,8 +57,8 @@
 
         final ViewGroup pules = Aparelho.Topo().findViewById(R.id.FltApostas);
         assertEquals(1, pules.getChildCount());
-        // The Include view in the list is hidden here with one ticket listed; the filter test
-        // expects it visible.
+        // The Include view in the list is hidden here with one ticket listed; the filter tests
+        // expect it visible when no ticket falls in the chosen range.
         assertEquals(View.GONE, Aparelho.Topo().findViewById(R.id.SrlApostas).findViewById(R.id.Include).getVisibility());
         assertEquals(View.VISIBLE, pules.getChildAt(0).findViewById(R.id.BtnPagar).getVisibility());
 
@@ -174,9 +175,50 @@
 
         Roteiro.TocarDialogo(R.id.IgbInicio);
         Roteiro.EscolherDia(ontem);
+        assertEquals(dia, Roteiro.TextoDialogo(R.id.EdtInicio));
         Roteiro.TocarDialogo(R.id.BtnOK);
         // With the start equal to the end the range is accepted and the dialog closes.
         assertNull(Aparelho.Dialogo());
         assertEquals(View.VISIBLE, Aparelho.Topo().findViewById(R.id.SrlApostas).findViewById(R.id.Include).getVisibility());
     }
+
+    @Test
+    public void FiltroMostraSoAsPulesDoPeriodo() {
+        Roteiro.EntrarComMaria();
+        Roteiro.Apostar(new int[] { 0 }, 5, "12 34", "15,00");
+        Roteiro.Tocar(R.id.BtnApostas);
+        Roteiro.TocarDialogo(R.id.BtnPagar);
+        Roteiro.TocarDialogo(R.id.BtnConfirmar);
+        assertEquals(1, ((ViewGroup) Aparelho.Topo().findViewById(R.id.FltApostas)).getChildCount());
+        final Calendar ontem = Calendar.getInstance();
+        ontem.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Only yesterday: today's ticket drops out and the Include view shows.
+        Filtrar(ontem, ontem);
+        assertEquals(0, ((ViewGroup) Aparelho.Topo().findViewById(R.id.FltApostas)).getChildCount());
+        assertEquals(View.VISIBLE, Aparelho.Topo().findViewById(R.id.SrlApostas).findViewById(R.id.Include).getVisibility());
+
+        // Yesterday to today: the ticket is listed again.
+        Filtrar(ontem, Calendar.getInstance());
+        final ViewGroup pules = Aparelho.Topo().findViewById(R.id.FltApostas);
+        assertEquals(1, pules.getChildCount());
+        assertEquals("000001", ((TextView) pules.getChildAt(0).findViewById(R.id.TvwPule)).getText().toString());
+        assertEquals(View.GONE, Aparelho.Topo().findViewById(R.id.SrlApostas).findViewById(R.id.Include).getVisibility());
+    }
+
+    // Picks the start before the end, so an end earlier than the previous start is never refused.
+    private static void Filtrar(final Calendar inicio, final Calendar fim) {
+        final SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        shadowOf(Aparelho.Topo()).clickMenuItem(R.id.MnMaData);
+        Aparelho.Esperar();
+        Roteiro.TocarDialogo(R.id.IgbInicio);
+        Roteiro.EscolherDia(inicio);
+        assertEquals(formato.format(inicio.getTime()), Roteiro.TextoDialogo(R.id.EdtInicio));
+        Roteiro.TocarDialogo(R.id.IgbFinal);
+        Roteiro.EscolherDia(fim);
+        assertEquals(formato.format(fim.getTime()), Roteiro.TextoDialogo(R.id.EdtFinal));
+        Roteiro.TocarDialogo(R.id.BtnOK);
+        Aparelho.Esperar();
+        assertNull(Aparelho.Dialogo());
+    }
 }
